Tapping a classroom in the selection list does not move the orange highlight. The index is stored as the new selection, but the old row stays orange and the tapped row stays plain until the whole list is set again. The list therefore shows the wrong choice right after the tap. Rows are also never returned to their normal color, so a row that loses the selection can keep the highlight. The highlight should follow the tap at once. Screens should also be able to read, move or clear the selection themselves, without touching the list data.

Today the adapter gets its highlight from the shared Constant.CampusClassRoomid. In onBindViewHolder, a row whose position equals that value gets its text color set to "#F2AA46". No other row gets a color at all. The click listener first calls onClicklayout.onClick with the name and the index, then assigns the index to Constant.CampusClassRoomid. Nothing tells the adapter about that change, so no row is bound again. The comment there says as much: the new highlight appears only on the next rebind, for example after setData.

That causes two problems. After a tap the screen still shows the previous choice. Take a list of "A", "B", "C" with Constant.CampusClassRoomid at 0 and a tap on "C". The callback gets ("C", 2) and the constant becomes 2, but "A" stays orange and "C" stays plain. The second problem is the missing reset. The bind code never sets a color for unselected rows, so any holder that was bound as selected keeps orange when it is bound again for a different selection. The current code avoids this only by calling setIsRecyclable(false) and never rebinding on a tap.

I want the adapter itself to move the highlight, and to offer that as a small public operation. I plan a setSelectedPosition(int) that writes the shared constant, a getSelectedPosition() that reads it back, and a clearSelection(). A screen that restores a saved choice, or wants no row chosen, can then do so without rebuilding its list through setData.

The obvious alternative is a notifyDataSetChanged() inside the click listener. It would work, but it rebinds every row to change two. setSelectedPosition keeps the old index, stores the new one, and calls notifyItemChanged for the row that loses the highlight and for the row that gains it. In the example, rows 0 and 2 are bound again. Row 0 goes back to its normal color and row 2 turns orange, while row 1 is left alone. If the old and new index are equal, nothing is rebound.

A rebind only helps if unselected rows get a color too, so onBindViewHolder gets an else branch. I do not want to hard-code a "normal" color that could drift from the layout. Instead, the ViewHolder constructor saves tv_select1.getTextColors() as defaultColors, right after the view is inflated. The else branch applies that ColorStateList, so a deselected row looks exactly as the layout defines it, including any state colors. setIsRecyclable(false) stays, because I do not want to change how holders are kept. The comment above it no longer says the truth, so I am rewriting it: every row now sets its color explicitly, because a deselected row is rebound.

The click listener keeps its order. onClicklayout.onClick runs first, and the selection is stored afterwards through setSelectedPosition. The callback therefore still sees the previous value in Constant.CampusClassRoomid, just as it does today, and the name and index it receives are unchanged. The comment there needs rewriting too, since the highlight no longer waits for setData. The callback might finish the activity or call setData. Neither is a problem: notifyItemChanged on a detached list does nothing harmful, and after setData the stored index is simply applied on the full rebind.

The selection lives in a process-wide constant, so the old value may not fit the current list. It can come from another screen with a longer list, or be a cleared value. setSelectedPosition therefore notifies only indices from 0 up to mData.size() - 1, and silently skips anything outside. A new position outside that range is still stored, as the click path does today, but no row is rebound for it. clearSelection stores a private NO_SELECTION value of -1. It can never equal a bind position, so no row matches, and the row that held the highlight is rebound back to its default color.

The import of android.content.res.ColorStateList is the only new dependency. The activity constructs the adapter, calls setData(list) and registers an OnClicklayout. All of that compiles and behaves as before, apart from the highlight now moving on tap, which is the point of the task. Constant.CampusClassRoomid keeps its meaning and is still the single place the selection is held, so other code that reads it probably needs no change.

A test should bind three rows with the selection at 0, simulate a tap on row 2, and check four things. The callback receives ("C", 2). Constant.CampusClassRoomid is 2 afterwards. Row 2's text color is the orange one. Row 0's text colors equal the ones captured from the layout. A second test should check clearSelection: it leaves no row orange and makes getSelectedPosition return -1. A third should set a stale index larger than the list and then select row 1. It should pin down that no out-of-range notify happens and that row 1 is highlighted.

@@ -7,6 +7,7 @@
 package com.dalnelix.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,8 @@
 public class CampusClassRoomAdapter extends RecyclerView.Adapter<CampusClassRoomAdapter.ViewHolder> {
     private Context mContext;
     private List<String> mData;
+    // Never equals a row position, so no row is highlighted while the selection holds it.
+    private static final int NO_SELECTION = -1;
 
 
     public CampusClassRoomAdapter(Context context) {
@@ -41,21 +44,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Holders are never recycled, so the highlight color set below can't carry over into
-        // another row. This matters because only the selected row is colored and no other row is
-        // reset.
+        // Holders are never recycled. Every row still sets its color explicitly below, because a
+        // row that loses the selection is rebound through notifyItemChanged and must go back to
+        // the layout's own color.
         holder.setIsRecyclable(false);
         holder.tv_select1.setText(mData.get(position));
         if (Constant.CampusClassRoomid==position){
             holder.tv_select1.setTextColor(Color.parseColor("#F2AA46"));
+        }else {
+            holder.tv_select1.setTextColor(holder.defaultColors);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClicklayout.onClick(mData.get(position),position);
-                // Updated after the callback and without notifying the adapter, so the new
-                // highlight appears only on the next rebind, for example after setData.
-                Constant.CampusClassRoomid=position;
+                // Updated after the callback, so the callback still sees the previous selection
+                // in Constant.CampusClassRoomid. The old and new rows are rebound right away.
+                setSelectedPosition(position);
             }
         });
     }
@@ -70,10 +75,13 @@
         private ConstraintLayout clayout;
         private CheckBox tv_select;
         private TextView tv_select1;
+        // Text colors from the layout, restored when the row is not the selected one.
+        private ColorStateList defaultColors;
 
         public ViewHolder(View view) {
             super(view);
             tv_select1 = view.findViewById(R.id.tv_select1);
+            defaultColors = tv_select1.getTextColors();
         }
     }
 
@@ -81,6 +89,38 @@
         // Keeps the caller's list itself rather than a copy.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, which is the shared Constant.CampusClassRoomid.
+     */
+    public int getSelectedPosition(){
+        return Constant.CampusClassRoomid;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it. Indices outside the current data are stored but not rebound.
+     */
+    public void setSelectedPosition(int position){
+        int oldPosition = Constant.CampusClassRoomid;
+        Constant.CampusClassRoomid = position;
+        if (oldPosition == position){
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mData.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mData.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     OnClicklayout onClicklayout;
